Loading the city and region list always behaves as a foreground action. It switches the loading state on, pulses the progress source, sets the visibility source to false on success, and passes every failure or missing connection to the error handler. A caller that only wants to bring the list up to date while the user is busy cannot do so without disturbing the screen. Let callers ask for a quiet refresh that publishes a newly fetched list and touches nothing else, with failures and a missing connection passing without a message. Callers that do not ask for it must see exactly today's behaviour.

Today getCities takes no arguments, so fetching the list and driving the screen are one indivisible action. With a connection it sets loadingStateSource to AllSelection before asking infoRepository. On success it sets NoneSelection, stores the list in cityRegionsSource, pulses progressSource and sets visibleSource to false. Each of the three error kinds goes to handleError, and the offline path ends there too. That suits a user who is waiting for the list, but not a refresh that nobody on screen has asked for.

What is missing is a way for the caller to say which situation applies. The function cannot work it out for itself: a list already held in cityRegionsSource does not tell whether the user is waiting for a fresh one. So I add a Boolean parameter, inBackground, defaulting to false. An ordinary getCities() call still compiles and takes the same steps in the same order, because every new condition is true when the flag is false. The return type stays as it is, so a caller that ends a block with this call is not affected either.

A second function for the quiet case would be the obvious alternative, but it would have to repeat the network check, the repository call and the unchecked cast of result.data, and the two copies could drift apart. Wrapping the existing function is no better, since by the time it returns the loading state has already been switched and visibleSource already changed. Restoring the old values afterwards would still let observers see the flicker. Skipping those assignments at their source is the only way to keep them from being observed.

Take a screen where loadingStateSource holds NoneSelection and visibleSource holds true, and a fetch that succeeds. Under the present lines the loading state goes to AllSelection and back to NoneSelection, progressSource receives true and then null, and visibleSource ends as false. With inBackground = true only cityRegionsSource receives a value; visibleSource is still true and the loading state never moves. Now take a NetworkError whose message is "timeout". At present handleError receives "timeout". A default call still passes it on, while a background call does nothing and the previous list stays in place.

The less obvious decision is that a background success does not set NoneSelection either. It might look harmless to clear the loading state anyway, but a foreground load could be running at the same moment, and the quiet one would then switch off an indicator it never switched on. Each call should clear only what it set. The Idle result follows the same rule: its true-then-null pulse on dataLoadingSource is a signal to the screen, so a background call skips it.

Dropping failures needs to be deliberate, because a caller gets no sign that the refresh failed. I accept that here: the data already shown remains usable, and a message about a request the user did not make would only confuse. The doc comment says so plainly, so that anyone who needs the error knows to use the default. The missing connection is treated alike, and in that case the localized text is not even looked up. The opening comment of the file describes success and error handling as unconditional, so it needs a sentence about the background case as well.

A test should pin both modes against a fake repository. For the default call, it should record the sequence of values on success and check that each error kind and the offline case reach handleError. For a background call, success should change cityRegionsSource alone, and every error kind, Idle and the offline case should change no source and never reach handleError. A further case worth having sets loadingStateSource to AllSelection beforehand and checks that a background success leaves it there.

@@ -2,7 +2,8 @@
  * Checks for a network connection, fetches the city and region list from infoRepository on the
  * caller's dispatcher and publishes the outcome to the view model's sources on the main
  * dispatcher. On success it clears the loading state, stores the list and hides via visibleSource;
- * every error kind goes to handleError with the message it carries.
+ * every error kind goes to handleError with the message it carries. A background load only stores
+ * the list: it leaves the other sources alone and reports no error.
  */
 package app.viewmodel
 
@@ -18,40 +19,52 @@
 import kotlinx.coroutines.withContext
 import app.locale.LocaleContextWrapper
 
-/** Loads the city and region list and publishes it, or reports the error. */
-suspend fun PersonalInfoViewModel.getCities() {
+/**
+ * Loads the city and region list and publishes it, or reports the error.
+ *
+ * With [inBackground] set, only a successfully loaded list is published: loading state, progress and
+ * visibility stay as they are, and a failure or missing connection is dropped without a message.
+ */
+suspend fun PersonalInfoViewModel.getCities(inBackground: Boolean = false) {
     val isNetworkAvailable = isNetworkAvailable(getApplication<Application>())
     if (isNetworkAvailable) {
         // Source values are set on Main because the caller may run this on IO, as
         // getProfileCoroutine does.
-        withContext(Dispatchers.Main) {
-            loadingStateSource.value = AllSelection.instance
+        if (!inBackground) {
+            withContext(Dispatchers.Main) {
+                loadingStateSource.value = AllSelection.instance
+            }
         }
         when (val result = infoRepository.getCities()) {
             is Result2.Success<*> -> withContext(Dispatchers.Main) {
-                loadingStateSource.value = NoneSelection.instance
+                // A background load never set the loading state, so it must not clear it for others.
+                if (!inBackground) {
+                    loadingStateSource.value = NoneSelection.instance
+                }
                 // Generic types are erased, so only ResponseParentData is checked here, not the
                 // element type of the list.
                 val listResponseParentData = result.data as ResponseParentData<List<CityRegionData>>
                 cityRegionsSource.value = listResponseParentData
                 // progressSource is set to true and then at once to null, which leaves null as its
                 // stored value.
-                progressSource.value = true
-                progressSource.value = null
-                visibleSource.value = false
+                if (!inBackground) {
+                    progressSource.value = true
+                    progressSource.value = null
+                    visibleSource.value = false
+                }
             }
 
-            is Result2.Error -> handleError(result.errorData?.message)
-            is Result2.ResourceError -> handleError(result.errorData?.message)
-            is Result2.NetworkError -> handleError(result.message)
+            is Result2.Error -> if (!inBackground) handleError(result.errorData?.message)
+            is Result2.ResourceError -> if (!inBackground) handleError(result.errorData?.message)
+            is Result2.NetworkError -> if (!inBackground) handleError(result.message)
             is Result2.Loading -> Unit
-            is Result2.Idle -> withContext(Dispatchers.Main) {
+            is Result2.Idle -> if (!inBackground) withContext(Dispatchers.Main) {
                 // Idle sets dataLoadingSource to true and then at once to null in the same way.
                 dataLoadingSource.value = true
                 dataLoadingSource.value = null
             }
         }
-    } else {
+    } else if (!inBackground) {
         // The message is read in the app's chosen locale; without one no text is passed on
         val string: String? = LocaleContextWrapper.getLocalizedConfiguration(getApplication<Application>())?.let {
             getApplication<Application>().createConfigurationContext(it).getString(R.string.error_no_internet)
